The activity checks whether it is in answer mode by comparing `isAnswer` with "yes" again and again. This happens in the page count, the clock setup, the answer-sheet visibility and three times while building a single question page, where each list item is also fetched twice. The answer/review split should be decided in one place and read the same way everywhere. Behaviour must not change.

The literal test `"yes".equals(isAnswer)` is written out seven times in the lines I care about. It appears in `getCount`, in the clock condition, in the check that hides `llAnswerSheet`, and in `page()`, both in the answer-sheet branch and in three separate ternaries inside the question branch. Those three ternaries pick the item as a `Parcelable`, pick the type name, and pick the argument key. Each of them repeats the mode check, and the first two call `examItems.get(position)` or `resultItems.get(position)` separately. Nothing ties them together. If someone later changes how the item is chosen in one ternary and forgets another, the item and its key could come from different lists, and only a reviewer reading all three could spot the mismatch.

I want a single private predicate for answer mode, and a question branch that branches once. Inside each arm I fetch the item with its concrete bean type, put it under that list's key, and read its type name from the same local. The predicate is named after the mode rather than the string, which also matches the field's own doc comment ("yes" means answer mode). I considered caching a boolean in `onCreate` instead. That would add a second piece of state that has to stay in sync with `isAnswer`, and it would have to be assigned before the adapter is set. A tiny method keeps `isAnswer` the single source. I also considered keeping the `Parcelable` variable and only hoisting the check, but the concrete types make the pairing of item, key and type explicit. Once the question branch no longer declares a `Parcelable`, the `android.os.Parcelable` import is unused, so it goes too.

The edge cases are unchanged. `isAnswer` may be null or any other string, and `"yes".equals(null)` is false exactly as before, so those values still mean review mode. The beans are already passed to `putParcelable`, so calling it with the concrete types compiles to the same `Bundle` contents. The fragment choice by type name ("多选题", "判断题", otherwise single choice) is untouched, and so is the answer-sheet branch with its shared list instance. Other classes only use `tbQuestion`, `getLearningMode()` and `onLlAnswerSheetClicked()`, none of which is affected.

Take two examples. With `isAnswer` "yes", ten items and position 2, the current code evaluates three ternaries and gets `examItems.get(2)` twice, putting it under "examItemVoListBeanList". The new code takes the answer arm once, gets item 2 once and puts it under the same key with the same type name. With `isAnswer` null and position 0, both versions read `resultItems.get(0)` and use "examItemResultVoListBeanList". `getCount` still returns `examItems.size() + 1` (11 for ten questions) in answer mode and `resultItems.size()` otherwise.

A test should pin down, for both modes, the argument key and the item that each question page receives. It should also check that the last answer-mode page is `AnswerSheetFragment`, and that the page count, the clock visibility and the answer-sheet visibility follow `isAnswer` as before.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -153,21 +152,26 @@
             public int getCount() {
                 // In answer mode there is one page per question plus the answer sheet, so 10
                 // questions give 11 pages.
-                return "yes".equals(isAnswer) ? examItems.size() + 1 : resultItems.size();
+                return answerMode() ? examItems.size() + 1 : resultItems.size();
             }
         });
         // The clock runs only while answering, not when checkAnswer marks a read-only view. The
         // first tick runs at once, so the display starts one second above learningSeconds.
-        if ("yes".equals(isAnswer) && checkAnswer == null) {
+        if (answerMode() && checkAnswer == null) {
             handler.post(tick);
         } else {
             rlTime.setVisibility(View.GONE);
         }
-        if (!"yes".equals(isAnswer)) {
+        if (!answerMode()) {
             llAnswerSheet.setVisibility(View.GONE);
         }
         // Registration has to come after the fields are set, because bus events read examItems.
         BusProvider.getInstance().register(this);
+    }
+
+    /** 作答模式（isAnswer 为 "yes"）；其他值都是解析 */
+    private boolean answerMode() {
+        return "yes".equals(isAnswer);
     }
 
     /** 一题的页（按题型），作答时最后一页是答题卡 */
@@ -178,14 +182,22 @@
         Fragment fragment;
         // The page at index examItems.size() is the answer sheet. It gets the same list instance,
         // so answers written back in onAnswer reach it.
-        if ("yes".equals(isAnswer) && position == examItems.size()) {
+        if (answerMode() && position == examItems.size()) {
             args.putString("examId", examId);
             args.putParcelableArrayList("examItemVoListBeanList", examItems);
             fragment = new AnswerSheetFragment();
         } else {
-            Parcelable item = "yes".equals(isAnswer) ? examItems.get(position) : resultItems.get(position);
-            String type = "yes".equals(isAnswer) ? examItems.get(position).getItemTypeName() : resultItems.get(position).getItemTypeName();
-            args.putParcelable("yes".equals(isAnswer) ? "examItemVoListBeanList" : "examItemResultVoListBeanList", item);
+            String type;
+            // Each mode reads its own list once and passes the item under that list's key.
+            if (answerMode()) {
+                ListExamItemV2Bean.ExamItemVoListBean item = examItems.get(position);
+                args.putParcelable("examItemVoListBeanList", item);
+                type = item.getItemTypeName();
+            } else {
+                ListExamItemResultV2Bean.ExamItemResultVoListBean item = resultItems.get(position);
+                args.putParcelable("examItemResultVoListBeanList", item);
+                type = item.getItemTypeName();
+            }
             // The type name selects the fragment. Any type other than multiple choice or
             // true/false falls back to single choice.
             fragment = "多选题".equals(type) ? new MultiplesFragment() : "判断题".equals(type) ? new JudgesFragment() : new SinglesFragment();
